The interest tag list lets a user tap as many tags as they like, so a screen with an upper limit can only object afterwards. Let a screen set a maximum and learn when a tap is refused. Deselecting must always work, and screens that set no maximum must behave as today.

Both click listeners do the same thing today: they flip isSelect on the tapped model and copy the result to ivClear.isSelected. Nothing in that path asks how many tags are already on, so the selection can grow to the whole list. SelectInterestActivity compares the size of getSelectDataList() with 3 and with 6, so the upper bound exists in the program, but it only acts once the user has already gone past it.

I want the check where the flip happens, because that is the only point where the extra selection can be stopped before the model and the view change. The ivClear listener repeats the body of changeStatus, so I route it through changeStatus; otherwise the limit would need writing twice and one tap target could slip past it. A callback that only reports the count would be an alternative, but the screen would then have to undo a selection already stored on the model. The adapter should not choose the wording of a message either, so a refused tap calls an optional onLimitReached and the screen decides what to show.

The limit defaults to Int.MAX_VALUE, so an adapter that never sets it keeps flipping on every tap. With maxSelect at 6 and six tags selected, tapping a seventh unselected tag gives seven selected under the present lines; under the new ones its isSelect stays false, ivClear is not touched and onLimitReached runs once. Tapping one of the six still clears it and leaves five, since the check only applies to a tag that is not selected yet.

A list can arrive with more tags selected than the limit allows. I leave those as they are, because silently dropping saved choices would be worse: with seven preselected and a limit of 6, clearing one gives six, and selecting another is then refused. The header comment says a tap flips isSelect, so it needs the exception. Tests should pin down the refusal at exactly the limit from both the icon and the clear view, clearing while at or over the limit, and unlimited selection by default. The minimum of three stays a matter for the screen, as it can only be judged when the user is done.

@@ -2,7 +2,7 @@
  * Shows selectable interest tags, each with an icon and a name, and stores the selection on the
  * SubTagModel objects themselves. Tapping the icon or the clear view flips isSelect and copies it
  * to the clear view's selected state. getSelectDataList and getSelectData then read the selected
- * ids back out.
+ * ids back out. A tap that would select more than maxSelect tags is refused and changes nothing.
  */
 package com.ralnenor.module_main.adapter
 
@@ -16,6 +16,16 @@
 import com.ralnenor.module_main.model.SubTagModel
 
 class InterestTagAdapter(val context: Context) : RecyclerView.Adapter<VH>() {
+
+    /**
+     * The most tags a user can select by tapping. Tags that arrive selected are never cleared.
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
+    /**
+     * Called when a tap is refused because maxSelect tags are already selected.
+     */
+    var onLimitReached: (() -> Unit)? = null
 
     /**
      * Assigning a new list redraws every row.
@@ -46,8 +56,7 @@
         binding.tvTagName.text = item.ut_name
         binding.ivClear.isSelected = item.isSelect
         binding.ivClear.setOnClickListener {
-            data[position].isSelect = !data[position].isSelect
-            binding.ivClear.isSelected = data[position].isSelect
+            changeStatus(position, binding)
         }
         binding.ivItem.setOnClickListener {
             changeStatus(position, binding)
@@ -55,6 +64,11 @@
     }
 
     private fun changeStatus(position: Int, binding: ItemSelectInterestBinding) {
+        // Only selecting is limited, clearing a tag always works.
+        if (!data[position].isSelect && data.count { it.isSelect } >= maxSelect) {
+            onLimitReached?.invoke()
+            return
+        }
         data[position].isSelect = !data[position].isSelect
         binding.ivClear.isSelected = data[position].isSelect
     }
